While the voice animation plays, the view asks for a redraw on every animation frame, although the number of rings changes only a few times per cycle. Calling startPlay again without stopping makes the work per frame grow further. Playing should cost a redraw only when the picture actually changes, however often playback is started, and the animation should look exactly as it does now.

The update listener that startPlay registers stores `animatedValue` in `mCurrentWaveCount` and calls `invalidate()` unconditionally. A `ValueAnimator` notifies its listeners on every frame, but this one animates integers from 1 to `mSoundWaveCount + 1`, so most frames deliver the value that is already stored. Each of those frames still schedules a redraw that produces the same rings. This goes on for as long as a voice message plays, because the repeat count is 536870911.

There is a second cost in the same place. The animator is created only when `mAnimator` is null, but `addUpdateListener` runs on every startPlay. Listeners are removed only in stopPlay, so two starts in a row leave two listeners on one animator, and each of them invalidates on every frame. The audio view that owns this widget calls both startPlay and stopPlay on the same instance. Whether it ever starts twice without stopping still has to be checked, but the widget should not depend on that.

I compare the new value with `mCurrentWaveCount` and invalidate only when they differ. I also move the listener, repeat settings and duration into the branch that creates the animator, so each animator gets exactly one listener. stopPlay then must not call `removeAllUpdateListeners()`, because the next startPlay would reuse an animator without a listener and the rings would stand still. The smaller alternative is to keep registering on every start and clear the listeners first, but that builds a new listener each time for no benefit. Creating the animator once already implies configuring it once. This does assume that `mDuration` is fixed after construction, which is probably true for a value that comes from an attribute but should be confirmed.

Take three waves, a duration of 1500 ms and 60 frames per second, which gives about 90 frames per cycle. Today that means about 90 `invalidate()` calls per cycle, and about 180 after a second startPlay without a stop. With the comparison, the value goes to 1, then 2, then 3, so a normal cycle makes three calls, and a repeated start adds no listener. With a single wave, the animator runs from 1 to 2 and the stored count is normally already 1, so nearly every frame is skipped.

Skipping is safe because stopPlay, which also writes `mCurrentWaveCount`, calls `invalidate()` itself. When playback starts from the full set of three, the first value of 1 differs from the stored 3, so the first step still appears. A cancelled animator delivers no further updates, so keeping its listener does not disturb the full set that stopPlay restores. Tests should pin down that a start, stop, start sequence still animates, that a repeated value causes no invalidation, and that two consecutive starts leave only one listener.

@@ -166,21 +166,25 @@
      */
     fun startPlay() {
         LogUtil.e("------------------------------------")
-        // The animator is created once and reused until detach clears it.
+        // The animator is created once, together with its settings and its only update listener,
+        // and reused until detach clears it.
         if (mAnimator == null) {
             // Emits integers from 1 upward each cycle, so the ring count grows step by step, then
             // restarts.
-            mAnimator = ValueAnimator.ofInt(1, mSoundWaveCount + 1)
-        }
-        mAnimator?.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            mCurrentWaveCount = animatedValue
-            invalidate()///刷新
-        }
-        mAnimator?.repeatMode = ValueAnimator.RESTART
-        mAnimator?.repeatCount = 536870911
-
-        mAnimator?.duration = mDuration.toLong()
+            val animator = ValueAnimator.ofInt(1, mSoundWaveCount + 1)
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = 536870911
+            animator.duration = mDuration.toLong()
+            animator.addUpdateListener { animation ->
+                val animatedValue = animation.animatedValue as Int
+                // Called on every frame, but the ring count changes only a few times per cycle.
+                if (mCurrentWaveCount != animatedValue) {
+                    mCurrentWaveCount = animatedValue
+                    invalidate()///刷新
+                }
+            }
+            mAnimator = animator
+        }
         mAnimator?.start()
     }
 
@@ -189,7 +193,7 @@
      */
     fun stopPlay() {
         mAnimator?.cancel()
-        mAnimator?.removeAllUpdateListeners()
+        // The update listener stays registered, because the next startPlay reuses the animator.
         // Resets to the full ring set so the stopped view shows every wave.
         mCurrentWaveCount = mSoundWaveCount
         invalidate()
